Taking a photo in `CameraActivity` is harder to follow than it needs to be. `takePhoto` marks a capture as running before it knows whether the camera is ready, and then has to undo that. The code that shows the preview and returns the image sits inside the save callback, and the main-thread executor lookup is written out twice. Please simplify this flow so that each step reads on its own and the capturing state is true only while a photo is being taken. Users and calling screens should notice no difference.

`takePhoto` has two reasons to do nothing: a capture is already running, or `imageCapture` is still null because the camera is not bound. The present code checks `isCapturing` first, sets it to true, and only then looks at `imageCapture`. When that is null, a `run` block has to set the flag back to false before returning. The flag is therefore briefly true although no capture exists, and the comment on the field, which says it is cleared in the save or error callback, leaves out this third place.

The cause is only the order of the checks. If I read `imageCapture` first and return when it is null, nothing has been set yet and nothing needs undoing. The `isCapturing` check and assignment then sit together directly before the work they protect. Swapping the two checks is safe because both exits just return, so a tap that meets both conditions ends the same way whichever is tested first. I also reword the field comment so that it says the flag is set when a capture starts, which is then exactly true.

Take a tap that arrives while `imageCapture` is null and `isCapturing` is false. Today the flag goes to true, the `run` block puts it back to false, and the method returns. With the new order the method returns at its first line and the flag stays false throughout. Now take two quick taps with the camera bound. In both forms the first sets the flag to true and starts a capture, and the second finds it true and returns, so there is still only one capture.

The second awkward part is `onImageSaved`. It creates the dialog, reads the frame size, passes in the file, builds the result intent and finishes the activity, all inside an anonymous object that is itself an argument of `takePicture`. I move that work into a private `showPhotoPreview` that takes the photo file. The callback is then left with two things: show the preview and clear the flag. I keep the clearing in the callback, after the dialog is shown, because the flag belongs to the capture and not to the preview. The error callback clears it as well, so both outcomes of a capture can be compared side by side.

The chain of calls on the dialog moves as it stands. If `frameView` measures 900 by 600 pixels when the save completes, `setCropSize` receives 900 and 600 before and after, since the new method is called synchronously from the callback. The value from the dialog still goes into the `image` extra, followed by `RESULT_OK` and `finish()`. That matters because two other screens start this activity, one through an activity result launcher and one through `startActivityForResult` with request code 19, and both probably read that extra.

Both the provider listener and `takePicture` call `ContextCompat.getMainExecutor(binding.root.context)`. I replace the two calls with one `uiExecutor` property. It has to be lazy, because the activity has no usable context while its fields are being initialised. I pass the activity itself instead of the root view's context; either way the executor runs on the application's main thread, so the listener and callbacks arrive where they do now. I avoid the name `mainExecutor`, because its getter would collide with the `getMainExecutor` method that the activity inherits from `Context`.

I considered dropping the flag and disabling the capture button during a capture instead. That would change what the user sees and would need the button restored in every outcome, so it is a behaviour change and not a simplification. I also leave the file naming and output options alone, since they are already straightforward.

A test should pin down three things: a tap before the camera is bound starts nothing and does not block a later tap, a second tap during a capture is ignored, and a confirmed preview returns `RESULT_OK` with the `image` extra. A failed capture followed by a successful one is also worth covering, because it shows that the flag is released on error. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -45,10 +45,15 @@
     private var imageCapture: ImageCapture? = null
     private lateinit var executorService: ExecutorService
     /**
-     * Set on a tap and cleared in the save or error callback; all of these run on the main thread,
-     * so overlapping taps cannot start a second capture.
+     * Set when a capture starts and cleared in the save or error callback; all of these run on the
+     * main thread, so overlapping taps cannot start a second capture.
      */
     private var isCapturing = false
+    /**
+     * Runs the camera provider listener and the photo callbacks on the main thread. Created on
+     * first use, because the activity has no usable context while its fields are initialised.
+     */
+    private val uiExecutor by lazy { ContextCompat.getMainExecutor(this) }
 
     private fun initView() {
         binding = CameraBinding.inflate(layoutInflater)
@@ -118,17 +123,13 @@
                 finish()
             }
 
-        }, ContextCompat.getMainExecutor(binding.root.context))
+        }, uiExecutor)
     }
 
     private fun takePhoto() {
+        val imageCapture = imageCapture ?: return
         if (isCapturing) return
         isCapturing = true
-
-        val imageCapture = imageCapture ?: run {
-            isCapturing = false
-            return
-        }
 
         // The name depends only on the stored full name, so a retake reuses the same path in the
         // same folder.
@@ -140,21 +141,10 @@
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
         imageCapture.takePicture(outputOptions,
-            ContextCompat.getMainExecutor(binding.root.context),
+            uiExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // The crop size is the frame overlay's pixel width and height, read when the
-                    // save completes.
-                    val dialog = PhotoPreviewDialogFragment()
-                    dialog.setCropSize(
-                        binding.frameView.width,
-                        binding.frameView.height
-                    ).setPhotoFile(photoFile).setResultCallback {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("image", it)
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
-                    }.show(supportFragmentManager, "dialog preview")
+                    showPhotoPreview(photoFile)
                     // The flag is cleared as soon as the dialog is shown, not when the user
                     // answers it.
                     isCapturing = false
@@ -167,4 +157,19 @@
                 }
             })
     }
+
+    private fun showPhotoPreview(photoFile: File) {
+        // The crop size is the frame overlay's pixel width and height, read when the save
+        // completes.
+        val dialog = PhotoPreviewDialogFragment()
+        dialog.setCropSize(
+            binding.frameView.width,
+            binding.frameView.height
+        ).setPhotoFile(photoFile).setResultCallback {
+            val resultIntent = Intent()
+            resultIntent.putExtra("image", it)
+            setResult(RESULT_OK, resultIntent)
+            finish()
+        }.show(supportFragmentManager, "dialog preview")
+    }
 }
